The main menu draws a cursor beside one of its five rows, but only touch input works there. The up and down keys never move the cursor, so it stays on the first row, and the fire key does nothing. A phone without a touch screen can therefore not start, continue, open the help or about pages, or quit from the menu.

The menu should work from the keypad. Up and down (also '2' and '8') should move the cursor and wrap at both ends. Fire or '5' should choose the highlighted row exactly as tapping it does. Tapping should keep working as it does now.

The main menu is scene 1. Entering it sets `selectedRow` to 0 and registers one touch slot per label, with ids `0x8810 | k`. `drawMenuList` paints `cursorImage` at y `82 + 22 × selectedRow`, so the cursor is clearly meant to follow a selected row. Nothing in the key path ever changes that row, though.

`handleMainMenuKey` switches only on the five slot ids, 0x8810 to 0x8814, and every other key falls into the empty `default`. A keypad press on the menu is simply dropped. Down (-2) leaves the cursor on row 0. Fire (-5) does nothing. There is no way to trigger a row except by touching it.

That is a real defect in the screen flow, not a missing nicety. The title screen leaves on any key, so a keypad user reaches the menu easily and then gets stuck. The only exits are tapping or killing the MIDlet, and the "退出游戏" row is unreachable too.

The key ids follow the usual game-key convention that the canvas probably delivers: -1 up, -2 down, -5 fire. Digit keys arrive as their character codes, so '2' is 50, '5' is 53 and '8' is 56. I support both the direction keys and the digit keys, because many handsets only have one of them.

For moving the cursor, the class already has `prevIndex` and `nextIndex`, and their flag argument selects wrapping. I pass `true` so that up on the first row goes to "退出游戏" and down on the last row goes back to "开始游戏". That suits a short vertical list that the player cycles through. With only five rows, clamping would just make the exit row awkward to reach.

For confirming, I want the keypad path and the tap path to run the same code. I considered three approaches. The first copies the five actions into new cases for a "fire" branch. That duplicates the continue-game check on save byte 0, the `returnScene = 1` set before the text pages, and the `canvas.stop()` call, and the two copies would drift apart. The second pulls each action into its own method. That is heavier than needed. The third turns the selected row into the id a tap on that row would produce, `0x8810 | selectedRow`, and lets the existing switch handle it. This matches the way the slots are registered (`0x8810 | k`), so the mapping is the same by construction, and I choose it.

So `handleMainMenuKey` gets a small first switch in front of the existing one. Up and down update `selectedRow` and return at once, since they select nothing. Fire and '5' rewrite `key` and break out to the existing switch, which then sees a slot id. Every other key passes through unchanged, and the existing switch behaves as it does today.

The row count is written as `menuLabels.length() / 4` in two places already: the slot loop in `enterPendingScene` and the drawing loop in `drawMenuList`. Wrapping needs the same number. If one copy ever disagreed with the others, the cursor could wrap onto a row that has no label or no slot. I add one private `menuRowCount()` and use it in all three places, so the slots, the drawn labels and the cursor range always agree. It is private and new, so no caller is affected. The value is still 20 / 4 = 5 for the current label string.

Here is an example under the present lines. On the menu the player presses -2 twice and then -5. Each key reaches `handleMainMenuKey`, no case matches, and the scene stays 1 with the cursor on row 0. Under the new lines, the first -2 gives `nextIndex(0, 5, true)` = 1 and the second gives 2, so the cursor is drawn with its bottom at 82 + 44 = 126. Then -5 turns `key` into 0x8810 | 2 = 0x8812, which sets `returnScene = 1` and requests scene 4, the text pages.

A second example: a single -1 from row 0 gives `prevIndex(0, 5, true)` = 4, so the cursor sits on the exit row with its bottom at 82 + 88 = 170. Then '5' produces 0x8814, which calls `canvas.stop()`, just as tapping that row does.

The edge cases all come out right. `handleKey` runs every frame, and on frames with no key it passes 0x0FFFFFFF. That value matches none of the new cases, reaches the old switch and hits `default`, so idle frames change nothing. A tap still arrives as 0x8810 to 0x8814. It also matches none of the new cases and is handled exactly as before. Confirming "继续游戏" goes through the same `saveData.getByte(268500992) > 0` test as tapping it. With no saved game it goes to the settings scene, and otherwise it enters the table with `startMatch(1)`.

`selectedRow` is still reset to 0 whenever scene 1 is entered. So coming back from settings, the about text or the text pages always puts the cursor on the first row, which matches what is painted today. I do not move the cursor to a tapped row, because a tap leaves the menu at once and the next entry resets the row anyway.

I also update the comments that my change makes incomplete. The `selectedRow` field gets a note on its range and which keys drive it. The new switch gets a comment explaining the id conversion. The `enterPendingScene` comment about the slots stays accurate, because the count is unchanged. No other scene's handler is touched.

A test should pin down the keypad path from end to end. After reaching scene 1, it sends -2, -2 and -5 through `handleKey`, calls `enterPendingScene`, and expects `currentScene` to be 4. A second case sends -1 once from a fresh menu entry and checks that the cursor wraps to the last row rather than staying at 0. The confirm then exercises the same stop path a tap does. A third case checks that the idle value 0x0FFFFFFF leaves both the scene and the row unchanged.

@@ -31,6 +31,11 @@
      */
     public int frame;
     public int stepCounter;
+    /**
+     * Main-menu row under the cursor, from 0 to menuRowCount() - 1. Up (-1 or '2') and down (-2
+     * or '8') move it and wrap at both ends. Fire (-5) or '5' chooses it the same way a tap on
+     * that row's slot does.
+     */
     private int selectedRow;
     public UpgradeCanvas canvas;
     private static Random random;
@@ -141,8 +146,36 @@
         graphics.setClip(0, 0, 240, 320);
     }
 
+    /**
+     * Number of main-menu rows, one per 4-character slice of menuLabels. The touch slots, the
+     * drawn labels and the cursor range all use this count.
+     */
+    private int menuRowCount() {
+        return menuLabels.length() / 4;
+    }
+
     private void handleMainMenuKey(int key)
     {
+        // Keypad input first. Up and down only move the cursor that drawMenuList paints. Fire or
+        // '5' turns the cursor row into the id a tap on that row's slot sends, so both paths run
+        // the same cases below.
+        switch(key)
+        {
+        case -1:
+        case 50: // '2'
+            selectedRow = prevIndex(selectedRow, menuRowCount(), true);
+            return;
+
+        case -2:
+        case 56: // '8'
+            selectedRow = nextIndex(selectedRow, menuRowCount(), true);
+            return;
+
+        case -5:
+        case 53: // '5'
+            key = 0x8810 | selectedRow;
+            break;
+        }
         // The ids are 0x8810 plus the row index registered in enterPendingScene for scene 1, so
         // 0x8810 is the first label and 0x8814 the fifth.
         switch(key)
@@ -280,13 +313,14 @@
             break;
 
         case 1: // '\001'
+            // The keypad cursor always starts on the first row.
             selectedRow = 0;
             // The 20-character label string gives 5 slots, 60×22 each at x 90. Their tops are at y
             // 60, 82, 104, 126 and 148, and their ids run from 0x8810 to 0x8814, matching the
             // labels drawn by drawMenuList.
             int i = 60;
             Menu.reset();
-            for(int k = 0; k < menuLabels.length() / 4; k++)
+            for(int k = 0; k < menuRowCount(); k++)
             {
                 canvas.addSlot(0x8810 | k, 90, i, 60, 22);
                 i += 22;
@@ -397,7 +431,7 @@
         // bottom of that row's label; row 0 ends at 60 + 22.
         g.drawImage(cursorImage, 70, i + 22 + 22 * selectedRow, 36);
         g.setColor(0);
-        for(int k = 0; k < menuLabels.length() / 4; k++)
+        for(int k = 0; k < menuRowCount(); k++)
         {
             // k << 2 is the start of label k, which is 4 characters long.
             g.drawSubstring(menuLabels, k << 2, 4, 240 >> 1, i, 17);
